The profile name layout pairs a text field with a clear button, but its binding only hands out the two views. Nothing links them, so any screen that uses the layout has to write the clearing itself and work out when the button makes sense. Let a screen ask the binding for the usual behaviour: tapping the button empties the field and leaves the focus there, and the button shows only while the field holds text, including text that was filled in beforehand. Screens that do not ask for it must see no difference.

The binding describes itself as an EditText and an ImageButton under a LinearLayout root. The constructor stores the references as given, and getRoot returns the root. That is all the support a screen gets: the field and the button are two unrelated views, although one exists only to act on the other. The rule that joins them, that a tap empties the field and an empty field needs no button, is the same wherever this layout appears, so the class that holds both views is a fair home for it.

The first question is whether this should happen by itself, in the constructor or in bind. I decide against that. NameActivity is built on this binding as a BaseActivity type argument, and it probably sets its own click listener on the button already; that still has to be checked before it moves over. Automatic wiring would also start hiding a button that a screen expects to find as the layout left it. So the behaviour goes into a public method, enableClearButton, which does nothing until someone calls it. The constructor comment says that no listener is set there, so nobody expects a live button from a fresh binding.

For the visibility I need to know about every text change, not just taps. Updating only in the click listener would hide the button after a clear, but never bring it back when the user types again. A TextWatcher on nameEdit covers typing, pasting and setText alike. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Both the watcher and the first call go through one private helper, updateClearButton, so the rule stands in one place.

That first call matters. A name is probably loaded into the field before or shortly after the screen is set up. If the text arrives before enableClearButton runs, the watcher never hears about it, so the method ends by applying the rule to whatever the field holds at that moment. If the text arrives later, the watcher handles it.

Take a field that holds "abc". Today the binding attaches nothing to the button, so unless the screen does its own wiring a tap leaves "abc" in place and the button stays as it was. After enableClearButton the length is 3, the button is VISIBLE, and a tap sets the text to the empty string, which brings the length to 0 and turns the button INVISIBLE. Take an empty field instead: the button is INVISIBLE as soon as the method returns, and typing a single "a" makes it VISIBLE. A field with one space counts as holding text, because the test is length() > 0 with no trimming; there is something to clear, so the button should be there.

I choose INVISIBLE over GONE. With GONE the button would give up its space, and in a LinearLayout the field could change width on the first character typed. Keeping the space avoids that jump.

The order inside the click listener is deliberate. Emptying the field hides the button at once through the watcher. If the button holds the focus at that point, as it can with a hardware keyboard, hiding it would send the focus wherever the system picks. Asking for focus on nameEdit first avoids this and leaves the user ready to type. The method also replaces any click listener set on the button earlier, since a view keeps only one, and its comment has to say so. A second call would add a second watcher that sets the same visibility again, which is wasteful but harmless.

Tests should pin down the button state right after the call for an empty and a prefilled field, the change on the first character typed, and a tap that leaves the field empty, focused and without a visible button. One more should check that a binding on which the method is never called keeps the button's visibility and a listener set by the screen, because that is what existing screens rely on.

@@ -2,10 +2,13 @@
  * Binds the personal_profile_name layout: an EditText and an ImageButton under a LinearLayout
  * root. inflate inflates the layout detached, optionally adds it to a parent, and passes it to
  * bind. bind finds both views by id, throws naming the first missing one, and otherwise returns a
- * binding holding both.
+ * binding holding both. enableClearButton optionally makes the button empty the field and show only
+ * while the field holds text.
  */
 package app.personal.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     public final ImageButton clearButton;
 
     /**
-     * Stores the references as given; bind is the path that checks them.
+     * Stores the references as given; bind is the path that checks them. No listener is set here:
+     * enableClearButton adds the clear behaviour on request.
      */
     public ProfileNameBinding(@NonNull LinearLayout rootView, @NonNull EditText nameEdit,
                               @NonNull ImageButton clearButton) {
@@ -48,6 +52,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on clearButton empty nameEdit and leave the focus there, and shows the button only
+     * while nameEdit holds text. Replaces any click listener already set on clearButton. One call
+     * per binding is enough.
+     */
+    public void enableClearButton() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus moves first, so the button is not hidden while it holds the focus.
+                nameEdit.requestFocus();
+                nameEdit.setText("");
+            }
+        });
+        // Covers text that was set before this call.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
